The revision group collection can be iterated, but it cannot answer the opposite question: given a node, which revision groups is it part of? Code that starts from a paragraph, run or table has to go through every group and look inside each one. Let callers ask the collection for the groups a particular node belongs to, and also for all groups touching anything inside a node, such as a whole paragraph or section. Each group should appear once, in the collection's usual order, with an empty result when nothing matches. Existing iteration order and group contents must stay unchanged.

The collection builds runs of nodes that share one revision and hands them out by iteration. That suits code that wants to list every tracked change. It does not help code that already holds a node and wants to know what has happened to it. The link between a node and its group is known for certain only at one moment, when a grouping method has its `nodes` list in hand and creates the `RevisionGroup`. After that the collection keeps the group and lets go of the link from the node's side.

Four places create groups: the table pass, the insert and delete grouping, the format grouping and the move range grouping. Each one ends in the same way, with a `RevisionGroup` built from `nodes` and a call that appends it to `groups`. All the information a lookup needs is therefore present at exactly these four points. I want one method, `addGroup`, that takes the group and its nodes, appends the group as today and files it under each node. If any of the four kept appending directly, its groups would show up in iteration but be missing from lookups, so all four have to go through it.

The alternative is to leave construction alone and search when asked, opening each group and comparing its nodes with the one in question. That needs no extra memory, but every question then costs a pass over all the nodes of all the groups, and it rests on what `RevisionGroup` exposes about its nodes, which I would have to check first. Recording the link where the nodes are already in a local list is simpler and relies on nothing outside this class.

The index is an `IdentityHashMap` from node to a list of groups. Identity is the right comparison, because the question is about this node in this tree and not about one that happens to be equal to it. It also means I do not depend on how any node class defines equality. Only nodes that end up in a group get an entry, so a document with few tracked changes pays very little for it.

The value has to be a list, because a node can sit in more than one group. The header says the tree is walked once per revision kind, so a run that one author inserts and another deletes is picked up by two different passes. Keeping a single group per node would silently lose one of the two, and which one would depend on the order of the passes.

I want two questions and not one with a flag. `getGroupsOf` answers for the node itself: which groups were built from it. `getGroupsWithin` answers for the node and everything below it. They really differ for composites. A paragraph whose text has changed but whose own mark and formatting have not belongs to no group itself, yet a caller showing the changes in that paragraph wants the groups of its runs. Folding both meanings into one method would make it impossible to tell a change to the paragraph from a change inside it.

Take a paragraph with two runs, the first deleted and the second inserted by the same author, and nothing tracked on the paragraph itself. The present lines append two groups, one holding the first run and one holding the second, and iteration yields both with nothing leading back from a run. With the index, `getGroupsOf` on the first run gives a list of one, the delete group. On the second run it gives the insert group, and on the paragraph it gives an empty list. `getGroupsWithin` on the paragraph gives both groups, and iteration still yields the same two in the same order.

The second case worth following is a table with changed properties. The table pass puts only the table into `nodes`, so the group is filed under the table alone. Asking for the groups of the table, or for those within a section that contains it, returns that group. Asking about one row does not return it, even if the row is what carries the change. That matches what the group itself says it contains, and I prefer a lookup that agrees with the groups over one that adds its own idea of membership. The same holds for a move range: the nodes the group collects between the markers are filed, and the start marker is not.

For the subtree question I do not want to reuse `getNextNode`. The grouping walks visit a composite after its children, and they probably step over some kinds of node, comments among them. The lookup should not miss a group because the thing it was built from lies in a part those walks avoid. A small recursive method, `addGroupsWithin`, takes the node's own entry and then goes through every child by `getFirstChild` and `getNextSibling`. Its depth is the depth of the tree, which is small for a document. It also gives a property that is easy to state: as long as the document has not changed since the collection was built, asking about the whole document should give back every group.

A group usually covers several nodes, so one paragraph can meet the same group many times. The walk therefore gathers groups into an identity set. A set loses order, however, and callers would reasonably expect the order they see when iterating. So `selectInOrder` goes through `groups` and keeps the ones that were found. That costs one pass over the groups per successful question, and nothing when no group was found, because the empty set returns early.

Selecting from `groups` has a second benefit. `iterator()` returns the list's own iterator, which supports removal, so a caller is able to drop a group while iterating. If I filed positions in the list under each node, such a removal would shift them and later answers would name the wrong groups. If I returned the filed lists directly, a removed group would keep coming back. With groups filed by reference and the result taken from the current list, a removed group simply stops appearing in the answers.

The collection describes the document as it is when the collection is built, and `RevisionCollection` keeps one instance and gives it out through `getGroups()`. The index shares that limit: a node added later has no entry, and the children visited by the subtree question are those the node has at that moment. I do not try to keep the index in step with edits, since the groups themselves are not kept in step either. The returned list is new each time, so a caller can sort or trim it without disturbing the collection.

Nothing that exists today should behave differently. `addGroup` makes the same append call on the same list as the four places do now, in the same position in each method, and the grouping methods still return the same node to resume from. The header needs a sentence on the new way in, so that anyone adding another kind of revision later does not append to `groups` directly and leave the lookups incomplete.

A test should pin down the two-run paragraph above, including the empty answer for the paragraph itself. It should have a run that is both inserted and deleted and expect two groups in iteration order, and a group spanning several runs of one paragraph that comes back only once. It should check a table with changed properties from the table, from one of its rows and from its section. A last check compares the answer for the whole document with plain iteration, which would catch any kind of group that is appended without being filed.

@@ -4,6 +4,8 @@
  * appends to the shared groups list, so the list is ordered by pass first and by document position
  * only within a pass. Each walk uses getFirstLeaf and getNextNode to visit a composite node after
  * its children. Each grouping method returns the node where its walk should resume.
+ * Groups enter the list only through addGroup, which also files them under each of their nodes, so
+ * that getGroupsOf and getGroupsWithin can lead from a node back to its groups.
  */
 package com.drarorel.tika.asp.words;
 
@@ -12,7 +14,11 @@
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a collection of revision groups
@@ -48,6 +54,83 @@
         // Yields groups in the order the constructor's passes added them, not in strict document
         // order.
         return groups.iterator();
+    }
+
+    /**
+     * Gets the revision groups that contain the given node itself. There can be several, for
+     * example when a run is both inserted and deleted.
+     *
+     * @param node The node to look up; its children are not considered.
+     * @return A new list of groups in the order of {@link #iterator()}, empty if there are none.
+     */
+    public final List<RevisionGroup> getGroupsOf(Node node)
+    {
+        Set<RevisionGroup> found = createGroupSet();
+        addGroupsOf(node, found);
+
+        return selectInOrder(found);
+    }
+
+    /**
+     * Gets the revision groups that contain the given node or any node below it. A group is
+     * returned once, however many of its nodes are found, and may also reach outside the node.
+     *
+     * @param node The node whose whole subtree is looked up.
+     * @return A new list of groups in the order of {@link #iterator()}, empty if there are none.
+     */
+    public final List<RevisionGroup> getGroupsWithin(Node node)
+    {
+        Set<RevisionGroup> found = createGroupSet();
+        addGroupsWithin(node, found);
+
+        return selectInOrder(found);
+    }
+
+    private static Set<RevisionGroup> createGroupSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<RevisionGroup, Boolean>());
+    }
+
+    private void addGroupsOf(Node node, Set<RevisionGroup> found)
+    {
+        ArrayList<RevisionGroup> nodeGroups = groupsByNode.get(node);
+        if (nodeGroups != null)
+            found.addAll(nodeGroups);
+    }
+
+    /**
+     * Visits every child, unlike getNextNode, so that no group is missed because of the kind of
+     * node it lies in.
+     */
+    private void addGroupsWithin(Node node, Set<RevisionGroup> found)
+    {
+        addGroupsOf(node, found);
+
+        if (!node.isComposite() || !((CompositeNode) node).hasChildNodes())
+            return;
+
+        Node child = ((CompositeNode) node).getFirstChild();
+        for (; child != null; child = child.getNextSibling())
+            addGroupsWithin(child, found);
+    }
+
+    /**
+     * Puts the found groups in the order of the groups list. A group that was removed through the
+     * iterator is no longer in that list and so is left out.
+     */
+    private List<RevisionGroup> selectInOrder(Set<RevisionGroup> found)
+    {
+        ArrayList<RevisionGroup> selected = new ArrayList<>();
+        if (found.isEmpty())
+            return selected;
+
+        for (RevisionGroup group : groups)
+        {
+            if (found.contains(group))
+                NodeUtils.add(selected, group);
+        }
+
+        return selected;
     }
 
     /**
@@ -135,7 +218,7 @@
                 NodeUtils.add(nodes, table);
 
                 RevisionGroup group = new RevisionGroup(nodes, revision);
-                NodeUtils.add(groups, group);
+                addGroup(group, nodes);
             }
         }
     }
@@ -239,7 +322,7 @@
         }
 
         RevisionGroup changeGroup = new RevisionGroup(nodes, changeRevision);
-        NodeUtils.add(groups, changeGroup);
+        addGroup(changeGroup, nodes);
 
         // This is the first node that did not match, or null at the end of the walk; the caller
         // resumes from it.
@@ -273,7 +356,7 @@
                     formatRevision.getAuthor(), formatRevision.getDateTime());
 
         RevisionGroup formatGroup = new RevisionGroup(nodes, formatRevision);
-        NodeUtils.add(groups, formatGroup);
+        addGroup(formatGroup, nodes);
 
         return node;
     }
@@ -326,7 +409,7 @@
         MoveRevision moveRevision = new MoveRevision(rangeStart.getNodeType() == NodeType.MOVE_FROM_RANGE_START
                 ? 0
                 : 1, rangeStart.getAuthor(), rangeStart.getRevisionState());
-        NodeUtils.add(groups, new RevisionGroup(nodes, moveRevision, rangeStart.getName()));
+        addGroup(new RevisionGroup(nodes, moveRevision, rangeStart.getName()), nodes);
 
         // Continue iteration after the end of the region.
         return getNextNode(currNode);
@@ -450,7 +533,35 @@
         return node;
     }
 
+    /**
+     * Appends the group to the list and files it under each of the nodes it was built from.
+     */
+    private void addGroup(RevisionGroup group, ArrayList<Node> nodes)
+    {
+        NodeUtils.add(groups, group);
+
+        for (Node node : nodes)
+        {
+            ArrayList<RevisionGroup> nodeGroups = groupsByNode.get(node);
+            if (nodeGroups == null)
+            {
+                // Few nodes belong to more than one group, so the list starts small.
+                nodeGroups = new ArrayList<>(1);
+                groupsByNode.put(node, nodeGroups);
+            }
+
+            NodeUtils.add(nodeGroups, group);
+        }
+    }
+
     private ArrayList<RevisionGroup> groups = new ArrayList<RevisionGroup>();
+
+    /**
+     * The groups each node belongs to, keyed by the node object itself. Nodes outside every group
+     * have no entry.
+     */
+    private IdentityHashMap<Node, ArrayList<RevisionGroup>> groupsByNode =
+            new IdentityHashMap<Node, ArrayList<RevisionGroup>>();
 
     /**
      * Ids whose presence must match on both sides in haveSameFormat, although their values may
